Commands that no handler accepts simply vanish today. When no handler is registered for a command's type, or every registered handler returns false, the dispatcher reports the message as unhandled and nothing else sees it.

I want to be able to install one optional catch-all handler on the dispatcher. It should receive any mapped command that no registered handler took, so these commands can be observed or dealt with in a single place. When no such handler is installed, dispatch must behave exactly as it does now, including its return value.

The dispatcher keeps one registry of handlers per command type. `dispatchNativeMessage` returns false straight away if the registry has no commands at all. Otherwise it maps the numeric command to a `ZmConfUICmdType` through `ConfCommandMap`, looks up the handlers for that type and calls each of them. The result is true if any handler returned true. There are two paths where a mapped command is accepted by nobody: the type has no handlers, or every handler returned false. Both end in `return false`, and the command is dropped with no trace. Callers only get the boolean, and they probably do not act on it beyond that.

I want a single optional fallback handler on the dispatcher. It receives the already-built `ConfUICommand` whenever no registered handler accepted it. It uses the same `UiCommandHandler` interface, so anything that can be registered can also act as the fallback. Its `handleUICommand` result then becomes the dispatch result for those paths. One alternative would be to register a handler for every `ZmConfUICmdType` through `addCommands`. That does not meet the need: such a handler would run alongside the others for every command, not only for unaccepted ones, and it would have to list every type by hand. A separate field checked only on the unaccepted paths is smaller and says what it means.

The field is volatile because the setter may be called from a different thread than the one that dispatches. `dispatchNativeMessage` reads it once into a local at the start, so one dispatch sees a consistent value even if someone swaps the fallback midway. There is a public setter that takes null to clear the fallback, plus a getter. The setter logs through `Logger2.debug` in the same way as `addCommands` and `removeCommands`, so the three registration entry points look alike.

The early return has to change. Today it returns false whenever the registry is empty. If it stays that way, a fallback would never run while nothing else is registered, and that is exactly the case where it matters most. The condition becomes "registry empty and no fallback". One consequence follows. With a fallback set and an empty registry, an unmapped command number now reaches the `type == null` branch, which logs and calls `ThrowUtils.throwNullPointer`. Before, such a message returned early without that report. This only happens when a fallback is installed, and reporting an unknown command number seems right once someone has asked to see leftovers. An unmapped command never reaches the fallback, because without a type there is no `ConfUICmdData` to build.

The `ConfUICmdData` and `ConfUICommand` have to be built before the empty-handlers check, because the fallback needs them on that path too. Building them earlier costs two small allocations in the case that used to return false. That case now only arises when the registry has commands for other types or a fallback is set, so I accept the cost. After the loop, if `handled` is still false, the fallback gets the command.

One edge case needs care: the fallback might also be registered for the command's type through `addCommands`. It has then already seen the command in the loop and returned false, and calling it a second time would deliver the same command twice. The helper is given the handler set and skips the fallback if it is a member. On the empty-handlers path it is given null, since nobody has been called yet. I keep this check in one private helper so that both paths share the null check and the duplicate check.

Examples. Say a message's cmd maps to some type, nothing at all is registered, and a fallback F that returns true is installed. Today the method returns false at the first check. With the new lines it builds the command, finds no controllers, calls F and returns true. Now say handlers A and B are registered for the type, both return false, and F is installed. Today the result is false. With the new lines A and B still run in the same loop, then F runs, and the result is whatever F returns. If F is itself one of A or B, it is not called a second time and the result stays false. If no fallback is installed, every path returns what it returns today, and the calls from the state proxy and the share source API get the same results as before.

The class header comment says the command is given to every handler registered for the type. I extend it to mention the fallback. The early-return comment and the empty-handlers comment become wrong with the new conditions, so I rewrite both. The comment about `||` keeping every handler running is still true and stays.

A test should check four things. First, with no fallback, the return values match the current behaviour for an empty registry, a type with no handlers, and handlers that all return false. Second, a fallback alone receives a mapped command and its return value is passed through. Third, the fallback is not called when any registered handler returns true. Fourth, a fallback that is also registered for the type is called exactly once. Clearing the fallback with null should bring back the early false return for an empty registry.

@@ -3,7 +3,8 @@
  * and delivers native messages to those handlers. Handlers subscribe and unsubscribe sets of
  * command types through addCommands and removeCommands. dispatchNativeMessage turns the message's
  * numeric command into a command type through ConfCommandMap, wraps the payload and instance type
- * in a ConfUICommand, and gives it to every handler registered for that type.
+ * in a ConfUICommand, and gives it to every handler registered for that type. An optional fallback
+ * handler receives the command when no registered handler accepted it.
  */
 package com.belrozo.videobox.conference.state;
 
@@ -40,6 +41,11 @@
      */
     private final ConfUIEventsNode registry = new ConfUIEventsNode(null, null);
 
+    /**
+     * Optional handler that receives commands no registered handler accepted. Null when unset.
+     */
+    private volatile UiCommandHandler fallbackHandler;
+
     public void removeCommands(UiCommandHandler controller, HashSet<ZmConfUICmdType> commands) {
         Logger2.debug(TAG, "removeConfUICommands: " + controller);
         registry.removeConfUICommands(controller, commands);
@@ -50,9 +56,25 @@
         registry.addConfUICommands(controller, commands);
     }
 
+    /**
+     * Installs a handler that receives every mapped command that no registered handler accepted,
+     * either because none is registered for its type or because all of them returned false.
+     * Passing null removes it.
+     */
+    public void setFallbackHandler(UiCommandHandler handler) {
+        Logger2.debug(TAG, "setFallbackHandler: " + handler);
+        fallbackHandler = handler;
+    }
+
+    public UiCommandHandler getFallbackHandler() {
+        return fallbackHandler;
+    }
+
     public <T> boolean dispatchNativeMessage(ConfNativeMessage<T> confNativeMessage) {
-        // Returns early when nothing is registered, before the command number is looked up.
-        if (!registry.hasConfUICommands()) {
+        // Returns early when nothing is registered and no fallback handler is set, before the
+        // command number is looked up.
+        UiCommandHandler fallback = fallbackHandler;
+        if (!registry.hasConfUICommands() && fallback == null) {
             return false;
         }
 
@@ -67,20 +89,35 @@
             return false;
         }
         HashSet<UiCommandHandler> controllers = registry.getSessions(type);
-        // No handler registered for this type means the message is reported as unhandled.
+        ConfUICmdData confUICmdData = new ConfUICmdData(messageData.getInstType(), type);
+        ConfUICommand<T> confUICommand = new ConfUICommand<>(confUICmdData, data);
+        // No handler registered for this type: only the fallback handler, if any, gets the command.
         if (controllers == null || controllers.isEmpty()) {
-            return false;
+            return deliverToFallback(fallback, confUICommand, null);
         }
 
         boolean handled = false;
-        ConfUICmdData confUICmdData = new ConfUICmdData(messageData.getInstType(), type);
-        ConfUICommand<T> confUICommand = new ConfUICommand<>(confUICmdData, data);
         for (UiCommandHandler controller : controllers) {
             // The handler call sits to the left of || so every registered handler runs. The result
             // is true if any one of them returns true.
             handled = controller.handleUICommand(confUICommand) || handled;
         }
+        if (!handled) {
+            handled = deliverToFallback(fallback, confUICommand, controllers);
+        }
         return handled;
 
     }
+
+    private <T> boolean deliverToFallback(UiCommandHandler fallback, ConfUICommand<T> confUICommand,
+                                          HashSet<UiCommandHandler> alreadyCalled) {
+        if (fallback == null) {
+            return false;
+        }
+        // A fallback that is also registered for this type has already seen the command.
+        if (alreadyCalled != null && alreadyCalled.contains(fallback)) {
+            return false;
+        }
+        return fallback.handleUICommand(confUICommand);
+    }
 }
